Give callers a way to break off a marker animation that is still running. Today a jump cannot be stopped once it has begun. If a second jump starts on the same marker before the first has ended, it takes the halfway point as the marker's home and leaves the marker there. Even an undisturbed animation can come to rest slightly past its target. Stopping should put the marker back at its own position. A new animation from the same AnimationMarker should first end the one already running on that marker. Every animation should finish exactly on the marker's position.

Each animation takes the marker's position when it starts and treats it as the place to return to. In jumpPoint that value is markerLatlng, and in dropInto it is target. From then on a Runnable keeps moving the marker and reposts itself after 16 ms while v is below 1. The handler is a local variable, so nothing outside the method can reach the pending callback. A caller who wants the marker to settle early has no means of doing it, and calling setPosition from outside only lasts until the next frame.

The same gap causes a wrong result when jumps overlap. Take a marker at latitude 40.000 whose start point is at 40.010, and suppose the last frame had v at 0.5. The marker is then at about 40.005. A second jumpPoint reads 40.005 from getPosition and uses it as markerLatlng, while the first Runnable goes on writing positions for its own target. The second one starts later, so it also finishes later, and the marker stays near 40.005. A user who taps a marker twice in quick succession could plausibly cause this.

There is a smaller inaccuracy at the normal end. The last frame applies the interpolated value first and only then checks whether v has reached 1, so a v above 1 is written to the marker. In dropInto the curve squares t, and a t of 0.5 at 400 ms means a duration of 800 ms. If the last frame runs at 816 ms, t is 1.02 and v is about 1.0404. With a target latitude of 40.000 and a start of 40.010, the marker ends at about 39.9996 instead of 40.000. The bounce in jumpPoint probably overshoots in a similar way, because it has the same write-then-check order. The error is tiny, but the next animation would take it as the new home, so repeated jumps could add it up.

All three cases need the same operation: forget the pending frame and set the remembered position. I will therefore write one method, stopAnimation, and use it for an explicit stop, for a restart and for the normal end. It needs the handler and the target of whatever is running on a marker, so the instance keeps a map from Marker to a small RunningAnimation object holding those two. For a marker with no entry it returns at once and leaves the position alone, which makes it safe to call at any time.

Each call already creates its own Handler and uses it for nothing but its own frames. That lets stopAnimation call removeCallbacksAndMessages(null) on it without touching other markers, and I do not have to store the Runnable. I could have returned a handle from jumpPoint instead, but then each caller would have to track which handle belongs to which marker, and a second jump would still not know about the first. Keeping the record inside the class solves the restart without any work by the caller.

Order matters at the start. stopAnimation has to run before getPosition, otherwise the new animation would still read the halfway point. In the example above, the marker first goes back to 40.000, the second jump reads 40.000, and that is where it ends. This relies on getPosition returning what setPosition has just stored, which is very probably so but should be checked against the map library.

In the frame code the interpolated position is now written only while v is below 1. Otherwise stopAnimation sets the stored target, so the 816 ms frame of a drop gives 40.000 rather than 39.9996. It also removes the entry, so the map does not hold on to markers whose animation is over. The removal of callbacks has nothing left to do in that case, because the finishing frame has not reposted itself.

There are limits to accept. The record belongs to the instance, so a caller who creates a new AnimationMarker for every jump gets no protection from overlap and cannot stop the earlier one. A shared static map would cover that, but it would also tie unrelated screens and threads together. The map is not synchronized either, so one instance should be used from one thread, which for map work is normally the main thread. The signature of jumpPoint does not change, and existing calls still compile.

A test should stop a jump midway and check that the marker is at its first position and that no later frame moves it. A second test should start two overlapping jumps and expect the original position at the end. A third should let a frame arrive after the duration and compare the final position for equality with the starting one. Stopping a marker that is not animated should change nothing. dropInto is private, so its share of this can only be tested once something calls it.

@@ -2,7 +2,8 @@
  * Animates a map marker by resetting its position frame by frame through a Handler on the calling
  * thread's looper, moving it between a start point taken from the screen and the marker's own
  * position. Each method reads the marker position and the map projection once. A Runnable then
- * reposts itself about every 16 ms until the interpolated value reaches 1.
+ * reposts itself about every 16 ms until the interpolated value reaches 1 or the animation is
+ * stopped. Either way the marker ends exactly at the position it had before the animation.
  */
 package com.minebex.jiu_minebex.nx_map
 
@@ -19,13 +20,34 @@
 
 class AnimationMarker {
 
+    // What is needed to end an animation early: the handler that carries its frames and nothing
+    // else, and the position at which the marker has to come to rest.
+    private class RunningAnimation(val handler: Handler, val target: LatLng)
+
+    // The animations of this instance that have not ended yet, at most one for each marker.
+    private val runningAnimations = HashMap<Marker, RunningAnimation>()
+
+    //停止标记的动画并放回原位
+    // Does nothing if this instance is not animating the marker. Call it on the thread that
+    // started the animation.
+    fun stopAnimation(marker: Marker)
+    {
+        val animation = runningAnimations.remove(marker) ?: return
+        animation.handler.removeCallbacksAndMessages(null)
+        marker.setPosition(animation.target)
+    }
+
     //标记从上方弹跳落回原位的动画
     fun jumpPoint(marker: Marker, aMap: AMap)
     {
         val handler = Handler()
         val start = SystemClock.uptimeMillis()
         val proj: Projection = aMap.getProjection()
+        // End an earlier animation first, so that the position read here is the marker's own and
+        // not a point on the way.
+        stopAnimation(marker)
         val markerLatlng: LatLng = marker.getPosition()
+        runningAnimations[marker] = RunningAnimation(handler, markerLatlng)
         val markerPoint: Point = proj.toScreenLocation(markerLatlng)
         // The start point is 100 screen pixels above the marker, converted back to coordinates, so
         // its distance on the map depends on the zoom at the time of the call.
@@ -43,10 +65,16 @@
                 // 1.5 s.
                 val currentLng: Double = v * markerLatlng.longitude + (1 - v) * startLatLng.longitude
                 val currentLat: Double = v * markerLatlng.latitude + (1 - v) * startLatLng.latitude
-                marker.setPosition(LatLng(currentLat, currentLng))
                 if (v < 1)
                 {
+                    marker.setPosition(LatLng(currentLat, currentLng))
                     handler.postDelayed(this, 16)
+                }
+                else
+                {
+                    // The last frame can come late and give a v above 1, so the stored position
+                    // is used instead of the interpolated one.
+                    stopAnimation(marker)
                 }
             }
         })
@@ -57,7 +85,10 @@
     private fun dropInto(marker: Marker, aMap: AMap) {
         val handler = Handler()
         val start = SystemClock.uptimeMillis()
+        // As in jumpPoint, the position is only read once an earlier animation has ended.
+        stopAnimation(marker)
         val target = marker.getPosition()
+        runningAnimations[marker] = RunningAnimation(handler, target)
         val proj: Projection = aMap.getProjection()
         val markerPoint = proj.toScreenLocation(target)
         // The drop starts at the top edge of the screen, in the same column as the marker.
@@ -71,13 +102,16 @@
                 val elapsed: Long = SystemClock.uptimeMillis() - start
                 val t = elapsed / duration.toFloat()
                 // The accelerate curve squares t, so at 400 ms t is 0.5 and the marker has covered
-                // 25% of the way. At t of 1 it reaches the target, and reposting stops.
+                // 25% of the way. From t of 1 on, the marker is set to the target itself, and
+                // reposting stops.
                 val v = interpolator.getInterpolation(t)
                 val lng = v * target.longitude + (1 - v) * startLatLng.longitude
                 val lat = v * target.latitude + (1 - v) * startLatLng.latitude
-                marker.setPosition(LatLng(lat, lng))
                 if (v < 1.0) {
+                    marker.setPosition(LatLng(lat, lng))
                     handler.postDelayed(this, 16)
+                } else {
+                    stopAnimation(marker)
                 }
             }
         })
